When the server accepts a delivery request but its reply lacks a required field, or holds one of the wrong type, listing deliveries, calling a courier and loading the automatic closures fail with a raw JSON parsing error. Callers prepared for this client's own ApiException miss it. Such replies should fail exactly like an unreadable body: same exception type, same user message, not treated as a lost connection and not retried. The underlying parsing error should remain available on the exception in both cases. Replies that are read correctly today must give the same results.

The client promises one failure type, ApiException, and ejecutar keeps that promise only up to the point where it hands back a JSONObject. Each caller except cancelar then takes that object apart on its own, outside any conversion. In listar it is getJSONArray("entregas") and getJSONObject on each element, in llamar it is getJSONObject("entrega"), and in cierres it is getInt("id") on every item. All of these throw JSONException when the key is missing or the value has the wrong type.

That matters because the code that calls this object is written against ApiException. The view model that loads the closures catches EntregasApi.ApiException around cierres, and the live delivery code catches the same type. A JSONException goes straight past such a handler. Unless something broader sits further out, which still has to be checked, the user probably gets a crash instead of an error message.

It is also inconsistent. A body that is not JSON at all is already reported as "El servidor respondió de forma inesperada.", because the parse in ejecutar is wrapped. A body that is valid JSON with a true "ok" but no usable contents is the same kind of problem for the user, yet it surfaces as a different exception with a technical text. I want both to end the same way.

Take listar with the reply {"ok": true}. Today ejecutar accepts it, getJSONArray("entregas") throws JSONException, and the catch for ApiException in the loop does not match, so the raw parsing error leaves the function. With the new code the same reply produces an ApiException with the unexpected-reply message and sinRespuesta false. The loop catches it, sees that the server did answer and rethrows it at once, so there is still exactly one request.

Take cierres with {"ok": true, "negocio": "Centro", "cierres": [{"numero": 7}]}. Today getInt("id") throws JSONException from inside the mapNotNull, and the whole call fails with it. Afterwards the whole call still fails, but with ApiException, which the view model handles. In contrast, {"ok": true, "cierres": [5, {"id": 3, "total_pedido": 12.5}]} gives the same result under both versions: the 5 is skipped, and one closure remains with id 3, numero 0, null names and a total of 12.5, while negocio is an empty string.

The way I want to do this is a small function, leer, that runs the request through ejecutar and passes the accepted JSONObject to a lambda that builds the result. Only the lambda runs inside the try, and only JSONException is converted. The ApiException that ejecutar throws for a connection failure or a rejected action already carries the right information, so it must pass through untouched, and keeping that call outside the try makes this plain to a reader.

I considered putting the lambda into ejecutar itself. That would force a reader onto any call that needs nothing from the reply beyond its acceptance, and such a call would have to pass an empty lambda. Leaving ejecutar with its present signature and layering leer on top keeps the two jobs apart: one decides whether the server accepted the request, and the other decides whether the contents make sense.

The other obvious option is a try/catch in each of the three functions. It would work, but it repeats the same conversion three times, and the next endpoint would have to remember it too. Catching Exception in leer would be shorter to justify next to the existing wide catch in ejecutar, but it would also hide programming mistakes inside the lambda behind a message that blames the server. JSONException is what the org.json getters throw for a missing or mistyped value, so that is the type to catch.

I also do not want to turn the required reads into lenient ones. Dropping a delivery from listar because its entry cannot be read would quietly hide work that somebody is waiting for, and a closure without an id could not be identified later. Failing the whole call is what happens today, and it stays that way; only the type and text of the failure change. The existing tolerance in cierres, where non-object entries are skipped and a missing "cierres" gives an empty list, also stays.

One thing would be lost by a plain conversion. The JSONException describes what could not be read, whereas the Spanish message is meant for the user and says nothing about it. So a second helper, respuestaInesperada, builds the ApiException and attaches the original error with initCause. The wide catch in ejecutar uses the same helper, which keeps the message text in one place and gives unreadable bodies a cause as well. Using initCause means that the constructor of ApiException does not need another parameter.

In cierres, wrapping the code as it stands would push a long constructor call one level deeper, inside a lambda inside another lambda. I would rather move the construction of one CierreAutomatico into its own function, parsearCierre, next to parsear. The field rules go over unchanged: blank names, phone and note become null, a NaN total becomes 0.0, and the three timestamps are passed on without the blank check. What remains in cierres is the choice of list and the name of the business.

For llamar there is a subtlety. When the server accepts the POST but leaves out "entrega", the courier may well have been requested already. The new exception has sinRespuesta false, which is accurate, since a reply did arrive. Nothing in llamar repeats the request, and that must stay so, because a second POST could ask for a courier twice. An unreadable body after that POST already leaves the caller in the same position today.

Threading does not change. leer is an ordinary blocking function like ejecutar and runs inside the same withContext(Dispatchers.IO) blocks, so both the request and the building of the objects remain on the IO dispatcher. The lambda is called once, synchronously, after the body has been read and the response closed. The description at the top of the file should mention leer, because it explains where ApiException comes from.

Tests should feed canned replies and check the exception type, the message, sinRespuesta and the cause. The cases worth pinning down are a missing "entregas", an "entregas" array containing a number, a missing "entrega" for llamar, and a closure without "id". For listar, the test should also count requests and expect one. A reply with "ok" false should still give the server's own message and codigo, and the mixed closures reply from above should still give one closure, so that the conversion is shown not to swallow or alter anything else.

@@ -2,9 +2,10 @@
  * Calls the delivery endpoints over HTTP on the IO dispatcher and turns their JSON replies into
  * Entrega, CierresAutomaticos and the objects inside them. Every request goes through ejecutar,
  * which runs it on the shared client and turns connection failures, unreadable bodies and replies
- * without a true "ok" into ApiException. Only listar retries, and only when the exception says no
- * reply arrived; the other calls pass every ApiException to the caller. The parsing helpers treat
- * a missing key and a JSON null the same way.
+ * without a true "ok" into ApiException. Calls that build objects from the reply go through leer,
+ * which does the same when the contents are not as expected. Only listar retries, and only when the
+ * exception says no reply arrived; the other calls pass every ApiException to the caller. The
+ * parsing helpers treat a missing key and a JSON null the same way.
  */
 package com.norrorix.app.core.network
 
@@ -16,6 +17,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 // Cliente HTTP de las entregas a domicilio; usa el cliente compartido de FiushHttpClient.
@@ -39,11 +41,12 @@
                         .url(FiushHttpClient.urlCompleta("/api/entregas"))
                         .get()
                         .build()
-                    val json = ejecutar(request)
-                    // A reply without "entregas" raises JSONException, not ApiException, so the
-                    // loop does not retry it.
-                    val array = json.getJSONArray("entregas")
-                    (0 until array.length()).map { parsear(array.getJSONObject(it)) }
+                    // A reply without "entregas", or with an entry that cannot be read, is still a
+                    // reply: sinRespuesta is false and the loop does not retry it.
+                    leer(request) { json ->
+                        val array = json.getJSONArray("entregas")
+                        (0 until array.length()).map { parsear(array.getJSONObject(it)) }
+                    }
                 }
             } catch (e: ApiException) {
                 // Server-side rejections (sinRespuesta false) are rethrown at once, whatever the
@@ -65,8 +68,8 @@
             .post(ByteArray(0).toRequestBody())
             .build()
 
-        // The "entrega" object is required; if it is missing, JSONException reaches the caller.
-        parsear(ejecutar(request).getJSONObject("entrega"))
+        // The "entrega" object is required; a reply without it counts as an unexpected one.
+        leer(request) { json -> parsear(json.getJSONObject("entrega")) }
     }
 
     // Quita el domiciliario asignado al domicilio. `motivo` y `nota` solo se envían
@@ -107,37 +110,39 @@
                 .get()
                 .build()
 
-            val json = ejecutar(request)
             // A missing "cierres" gives an empty list, and a missing "negocio" gives an empty
-            // string.
-            val array = json.optJSONArray("cierres")
-            val negocio = json.optString("negocio")
-
-            // Entries that are not objects are skipped, but an entry without "id" throws and fails
-            // the whole call. Blank names, phone and note become null; NaN totals become 0.0.
-            val cierres = if (array == null) emptyList()
-            else (0 until array.length()).mapNotNull { array.optJSONObject(it)?.let { item ->
-                CierreAutomatico(
-                    id = item.getInt("id"),
-                    numero = item.optInt("numero", 0),
-                    clienteNombre = optStringOrNull(item, "cliente_nombre")?.takeIf { it.isNotBlank() },
-                    telefono = optStringOrNull(item, "telefono")?.takeIf { it.isNotBlank() },
-                    domiciliarioNombre = optStringOrNull(item, "domiciliario_nombre")?.takeIf { it.isNotBlank() },
-                    domiciliarioPlaca = optStringOrNull(item, "domiciliario_placa")?.takeIf { it.isNotBlank() },
-                    totalPedido = item.optDouble("total_pedido", 0.0).takeIf { !it.isNaN() } ?: 0.0,
-                    pagoMetodo = item.optString("pago_metodo"),
-                    tieneFoto = item.optBoolean("tiene_foto", false),
-                    evidenciaNota = optStringOrNull(item, "evidencia_nota")?.takeIf { it.isNotBlank() },
-                    llamadaEn = optStringOrNull(item, "llamada_en"),
-                    enCaminoEn = optStringOrNull(item, "en_camino_en"),
-                    cerradaEn = optStringOrNull(item, "cerrada_en")
-                )
-            } }
-
-            CierresAutomaticos(negocio = negocio, cierres = cierres)
+            // string. Entries that are not objects are skipped, but one without "id" fails the
+            // whole call.
+            leer(request) { json ->
+                val array = json.optJSONArray("cierres")
+                val cierres = if (array == null) emptyList()
+                else (0 until array.length()).mapNotNull { indice ->
+                    array.optJSONObject(indice)?.let { item -> parsearCierre(item) }
+                }
+
+                CierresAutomaticos(negocio = json.optString("negocio"), cierres = cierres)
+            }
         }
 
     // --- Armado y ejecución ---
+
+    // id is required. Blank names, phone and note become null; NaN totals become 0.0.
+    private fun parsearCierre(item: JSONObject): CierreAutomatico =
+        CierreAutomatico(
+            id = item.getInt("id"),
+            numero = item.optInt("numero", 0),
+            clienteNombre = optStringOrNull(item, "cliente_nombre")?.takeIf { it.isNotBlank() },
+            telefono = optStringOrNull(item, "telefono")?.takeIf { it.isNotBlank() },
+            domiciliarioNombre = optStringOrNull(item, "domiciliario_nombre")?.takeIf { it.isNotBlank() },
+            domiciliarioPlaca = optStringOrNull(item, "domiciliario_placa")?.takeIf { it.isNotBlank() },
+            totalPedido = item.optDouble("total_pedido", 0.0).takeIf { !it.isNaN() } ?: 0.0,
+            pagoMetodo = item.optString("pago_metodo"),
+            tieneFoto = item.optBoolean("tiene_foto", false),
+            evidenciaNota = optStringOrNull(item, "evidencia_nota")?.takeIf { it.isNotBlank() },
+            llamadaEn = optStringOrNull(item, "llamada_en"),
+            enCaminoEn = optStringOrNull(item, "en_camino_en"),
+            cerradaEn = optStringOrNull(item, "cerrada_en")
+        )
 
     private fun parsear(json: JSONObject): Entrega {
         // oferta is null when the key is missing or is not an object; ronda defaults to 1.
@@ -164,6 +169,23 @@
         )
     }
 
+    // Runs the request and builds the result with construir. An accepted reply that lacks a
+    // required key, or has a value of the wrong type, fails like an unreadable body.
+    private fun <T> leer(request: Request, construir: (JSONObject) -> T): T {
+        // ejecutar stays outside the try: its ApiException already says what went wrong.
+        val json = ejecutar(request)
+        return try {
+            construir(json)
+        } catch (e: JSONException) {
+            throw respuestaInesperada(e)
+        }
+    }
+
+    // sinRespuesta stays false, because the server did answer. The original error is kept as the
+    // cause, since the message does not say what could not be read.
+    private fun respuestaInesperada(causa: Exception): ApiException =
+        ApiException("El servidor respondió de forma inesperada.").apply { initCause(causa) }
+
     private fun ejecutar(request: okhttp3.Request): JSONObject {
         // Only an IOException here sets sinRespuesta, which is the one case listar retries.
         val response = try {
@@ -177,7 +199,7 @@
             // reported as an unexpected reply. The HTTP status code is never checked.
             response.use { JSONObject(it.body?.string() ?: "") }
         } catch (e: Exception) {
-            throw ApiException("El servidor respondió de forma inesperada.")
+            throw respuestaInesperada(e)
         }
 
         // A missing or false "ok" counts as failure, even if the body is otherwise valid.
